`downloadImageUrl` and `downloadIcon` manage their cleanup by hand: nullable variables are declared before the `try`, the close and the Glide clear are written separately for success and failure, and an `Error` such as `OutOfMemoryError` skips the cleanup entirely. Please give both writers scoped cleanup that is stated once and runs however the work ends. `Result.Success` and `Result.Error` must keep their current meaning for callers. If closing fails after an earlier failure, that second exception should travel with the returned one instead of being printed. `closeQuietly` must remain available to other code.

Both writers follow an older Java shape. `downloadImageUrl` declares `fos` and `request` as nullable variables, assigns them inside the `try`, and then releases them in two places: once after the PNG is written, and again in the `catch`. `downloadIcon` does the same with its own `fos`. The nullable variables exist only so that the `catch` can reach them, and a reader has to compare two cleanup sequences to be sure that they match.

The duplication also hides a gap, because the cleanup hangs on `catch (e: Exception)`. An `OutOfMemoryError`, which is a realistic outcome when bitmaps are handled, is not an `Exception`, so it passes that branch. If `bitmap.compress` throws one today, the stream is not closed and the Glide target is not cleared. The error should still reach the caller, since turning it into `Result.Error` would be a different policy, but the resources should be released on the way out.

For the stream, the standard library's `use` is the natural fit. It closes the `FileOutputStream` when the block ends normally and when it throws anything at all, and the stream becomes a non-null lambda parameter that lives only as long as it is needed. I keep the explicit `flush` inside the block, so the write sequence stays as it is. I could instead call `closeQuietly` from a `finally`, but that would be wrong on the success path. A failing close there currently produces `Result.Error`, whereas `closeQuietly` would print the failure and let `Result.Success` go out.

The Glide target is not a `Closeable`, so it needs a `try`/`finally` of its own. I start that inner `try` only after `submit()` has returned, which lets `request` be a plain `val` without a null check. If `submit()` itself throws, there is no target to clear, just as the null check skips it now. The outer `catch` still converts exceptions into `Result.Error`, and the stream is still closed before the target is cleared. With the type inferred, the `FutureTarget` import has no remaining use in the changed code, so it goes as well.

Take an `imageUrl` whose load fails. Under the present lines, `request.get()` throws, `closeQuietly` receives null, the target is cleared and the caller gets `Result.Error(e)`. Under the new lines, `request.get()` throws before any stream is opened, the `finally` clears the target, and the outer `catch` returns `Result.Error(e)` with the same exception. If `compress` throws an `OutOfMemoryError` instead, both versions let it escape, but only the new one closes the stream and clears the target first.

One detail does change for callers. Suppose `compress` throws an exception and the close that follows throws as well. Today `closeQuietly` catches the second exception, so it never reaches the caller. With `use`, the first exception is still the one inside `Result.Error`, and the second is attached to it as a suppressed exception. I think that is the better place for it, because both failures then arrive together. When the close is the only failure, both versions return `Result.Error` holding the close exception.

`closeQuietly` loses its calls in these two functions, but it is a public top-level function and other code may call it, so I leave it alone. The header comment says that the writers close the stream through it, which would become false, so that sentence has to describe the new behaviour. I also leave other matters out of scope: the Boolean that `compress` returns is still ignored, and a failed icon write can still leave a partial file behind.

Tests should pin down that a failed load gives `Result.Error` with the load exception and clears the target, and that a successful load gives `Result.Success` with the target cleared once. A further case should make `compress` throw an `Error`, then check that it propagates with the stream closed and the target cleared. For `downloadIcon`, a case in which the output file cannot be opened should still return `Result.Error`.

@@ -2,7 +2,8 @@
  * Produces a local PNG file to share and wraps the outcome in Result.Success with the File, or
  * Result.Error with the exception. downloadShareImage chooses between fetching a remote image
  * through Glide and writing the bundled icon resource. Both writers run on Dispatchers.IO and save
- * into FileHelper.picturesDir. On failure they close the stream through closeQuietly.
+ * into FileHelper.picturesDir. The stream is closed by use however the write ends; if closing fails
+ * after an earlier exception, that failure is attached to it as a suppressed exception.
  */
 package cn.daltefen.ipshanghai.share.download
 
@@ -14,7 +15,6 @@
 import cn.daltefen.ipshanghai.utils.FileHelper
 import com.aliyun.vod.common.utils.MD5
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -38,32 +38,30 @@
     // and a repeat download overwrites it.
     val imageName = MD5.encryptToHexStr(imageUrl) + ".png"
     val imageFile = File(folder, imageName)
-    var fos: FileOutputStream? = null
-    var request: FutureTarget<Bitmap>? = null
     try {
-        request = Glide.with(AppUtils.getApp())
+        val request = Glide.with(AppUtils.getApp())
             .asBitmap()
             .load(imageUrl)
             .submit()
-        // get() blocks until Glide finishes, which is why the body runs on the IO dispatcher; a
-        // load failure throws here and goes to the catch.
-        val bitmap = request.get()
-        fos = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
-        // Clearing the target lets Glide release the bitmap once it has been written.
-        request?.let { Glide.with(AppUtils.getApp()).clear(it) }
+        try {
+            // get() blocks until Glide finishes, which is why the body runs on the IO dispatcher; a
+            // load failure throws here and goes to the outer catch.
+            val bitmap = request.get()
+            FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+            }
+        } finally {
+            // Clearing the target lets Glide release the bitmap, whether or not it was written.
+            Glide.with(AppUtils.getApp()).clear(request)
+        }
         Result.Success(imageFile)
     } catch (e: Exception) {
-        closeQuietly(fos)
-        request?.let { Glide.with(AppUtils.getApp()).clear(it) }
         Result.Error(e)
     }
 }
 
 suspend fun downloadIcon(): Result = withContext(Dispatchers.IO) {
-    var fos: FileOutputStream? = null
     try {
         val folder = FileHelper.picturesDir
         val iconName = R.mipmap.Q0.toString() + ".png"
@@ -73,13 +71,12 @@
             return@withContext Result.Success(iconFile)
         }
         val bitmap = BitmapFactory.decodeResource(AppUtils.getApp().resources, R.mipmap.Q0)
-        fos = FileOutputStream(iconFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        FileOutputStream(iconFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+        }
         Result.Success(iconFile)
     } catch (e: Exception) {
-        closeQuietly(fos)
         Result.Error(e)
     }
 
